Product rows carry a current price and an old price, but the only question the class answers about them is whether an old price exists. Screens that want to show a sale badge or "you save" text have no way to ask whether the product really got cheaper, by how much per unit, by what percentage, or how much the whole cart line saves. An old price that equals or exceeds the current one still counts as having an old price. I want the product itself to report a real discount, its amount, its rounded percentage and its total for the current count, without changing how prices are stored or parcelled.

Today the class parses the `cost` and `oldCost` strings lazily through `getPriceD` and `getOldPriceD`. Its one derived answer is `hasOldPrice`, which is true whenever `getOldPriceD()` is above zero. That check only looks at the old price. It never compares it with the current one. The currency formatting code uses `hasOldPrice()` to choose how to render `priceD`, so that check already has a fixed meaning and I should not change it.

The gap is that any view wanting a discount figure has to fetch both doubles and do the arithmetic itself. It also has to remember the traps the cache creates: a missing or unparseable `cost` comes back as 0, and an old price can sit at or below the current price. Both product view holders would probably end up repeating the same subtraction and rounding. It is better for the product to answer these questions once, because it already owns the parsing rules.

I am adding four read-only getters after `getOldPriceD`. `hasDiscount` is true only when `hasOldPrice()` holds, the current price is above zero, and the old price is strictly above the current price. `getDiscountD` returns the per-unit saving, or 0 when there is no discount. `getDiscountPercent` returns that saving as a share of the old price, rounded with `Math.round` to a whole number. `getTotalDiscountD` multiplies the per-unit saving by `count`, and returns 0 when `count` is not above zero. That covers catalog items that are not in the cart, as well as cart lines whose count the repository fills in from the cart item.

I am not storing the discount in a new field. A public field would become a Room column. It would also push me towards a new parcel slot, and the header comment insists that `writeToParcel` and the Parcel constructor stay in lockstep. Computing the values on demand from the two getters adds nothing to the table or the parcel. It also picks up the case where the repository assigns `oldPriceD` directly instead of going through `oldCost`. I am also not tightening `hasOldPrice` itself, because its current callers get exactly what they get today.

The guard on a positive current price matters. `getPriceD` returns 0 for a null, empty or unparseable `cost`. Without the guard, such a product with `oldCost` "15" would claim a 15 discount and 100 percent. With the guard it reports no discount at all. A product that is genuinely free is also reported as not discounted. I accept that, since a zero price cannot be told apart from a failed parse here. The percentage divides by the old price, which `hasDiscount` has already shown to be above the current price and so above zero. No division by zero can occur.

Worked example: `oldCost` "15" and `cost` "12.50". Today `hasOldPrice()` is true and nothing else is available. With the new getters, `hasDiscount()` is true and `getDiscountD()` is 2.5. `getDiscountPercent()` is the rounded value of 2.5 × 100 / 15, about 16.67, so 17. With `count` 3, `getTotalDiscountD()` is 7.5, and with `count` 0 it is 0. Second example: `oldCost` "10" and `cost` "12". Today `hasOldPrice()` is true, which would suggest a sale that is not one. With the new getters, `hasDiscount()` is false and all three amounts are 0, while `hasOldPrice()` still reports true as before.

Two comments change to match. The header gains a sentence saying the discount getters derive their values from the parsed prices and `count` and add nothing to the parcel or the table. The `hasOldPrice` Javadoc gains a note that a true result does not mean the product is cheaper, and it points to `hasDiscount`. Nothing else in the class changes. Parsing, caching, the parcel order and the Gson names all stay as they are, and every existing field access keeps working.

A test should pin down the worked example: 2.5, 17, and 7.5 for a count of 3. It should check that an old price equal to the current price gives no discount. It should check that a null or "abc" `cost` with a positive old price gives no discount. It should check that a zero or negative `count` gives a zero total. It should also confirm that calling the new getters leaves `hasOldPrice()` unchanged and still lets `priceD` and `oldPriceD` fill their caches as before.

@@ -3,7 +3,8 @@
  * around as a Parcelable. Prices arrive as the strings cost and oldCost. getDouble parses them on
  * demand into the cached doubles priceD and oldPriceD. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, after BaseItem's own fields. oldPriceD is not
- * parcelled, so it is parsed again after unparcelling.
+ * parcelled, so it is parsed again after unparcelling. The discount getters derive the saving
+ * from the two parsed prices and count and add nothing to the parcel or the table.
  */
 package com.melranor.screens.catalog.item;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * False when oldCost is null, empty, unparseable or not above zero.
+     * False when oldCost is null, empty, unparseable or not above zero. True does not mean the
+     * product is cheaper now, since oldCost may equal or stay below cost; hasDiscount checks that.
      */
     public boolean hasOldPrice() {
         return getOldPriceD() > 0;
@@ -124,6 +126,47 @@
             oldPriceD = getDouble(oldCost);
         }
         return oldPriceD;
+    }
+
+    /**
+     * True when the current price is above zero and oldCost is strictly above it, so the product
+     * is really cheaper than before.
+     */
+    public boolean hasDiscount() {
+        return hasOldPrice() && getPriceD() > 0 && getOldPriceD() > getPriceD();
+    }
+
+    /**
+     * The amount saved on one unit, or 0 when there is no discount; for example, oldCost "15"
+     * and cost "12.50" give 2.5.
+     */
+    public double getDiscountD() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getOldPriceD() - getPriceD();
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, rounded to the nearest integer, or 0
+     * when there is no discount; for example, oldCost "15" and cost "12.50" give 17.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountD() * 100 / getOldPriceD());
+    }
+
+    /**
+     * The amount saved on the whole count, or 0 when there is no discount or count is not above
+     * zero.
+     */
+    public double getTotalDiscountD() {
+        if (count <= 0) {
+            return 0;
+        }
+        return getDiscountD() * count;
     }
 
     @Ignore
